Downloaded APKs are handled loosely. The file name is the raw app name plus ".apk" in the storage root. A name with a slash or another character that a file name cannot hold points at a directory that does not exist. A missing name becomes "null.apk". The path is also built separately for the download and for the install.

When a row is rebuilt, it always offers to download again, even if a complete APK from an earlier run is still on the card. Tapping install when the file is gone hands the installer a path that does not exist.

Downloads should get safe, predictable file names. A finished APK should be offered for install straight away, and a missing one should lead back to download.

Today `startDownload` builds the target path by appending `info.getAppName() + ".apk"` to the external storage root, and sets `apkName` as a side effect. `installApk` rebuilds the path from `Environment.getExternalStorageDirectory() + "/" + apkName`. A comment in `startDownload` admits that the two must stay in step by hand. The app name goes into the path unchanged, and `mkdirs` only ever creates the root.

Take an app named "Tom/Jerry". The current code produces "<root>/Tom/Jerry.apk", and no directory "Tom" exists, so the download thread probably cannot open its output file. A null app name turns into "null.apk" through string concatenation.

The computed `int start = url.lastIndexOf("/")` is never used. It hints that naming the file after the URL was once intended.

The second gap is state. `apkName` is only set inside `startDownload`, so the view knows nothing about a file it downloaded in an earlier session. The download icon is always shown, and the user has to fetch the whole APK again. `installApk` also never checks that the file exists. If the user or the system removed it, the installer is launched on a missing path and the row gives no way back.

I want one method that decides where an item's APK lives, and both `startDownload` and `installApk` will use it. It sanitises the app name and sets `apkName`. Characters below 0x20, DEL, and `/ \ : * ? " < > |` each become an underscore. The result is trimmed and leading dots are stripped, so the file is not hidden and the name cannot be "." or "..". The name is capped at 120 characters.

If nothing is left, the name falls back to the last path segment of the download URL, with query, fragment and any ".apk" suffix cut off. If that is empty too, it falls back to a fixed "download". ".apk" is always appended, exactly as before, so an ordinary name like "Foo" still maps to "<root>/Foo.apk". Files users already have under such names keep their paths.

With this, "Tom/Jerry" becomes "<root>/Tom_Jerry.apk". A null name with the URL "http://host/files/game.apk?v=2" becomes "<root>/game.apk" instead of "<root>/null.apk".

I keep the storage root as the directory rather than moving to a downloads folder. Moving it would strand every APK already saved by older builds, and it is not needed to fix the naming.

For "already downloaded" I need a record that the file is complete. A multi-threaded download may well preallocate the file, so the file merely existing proves nothing. I store the byte length of each finished APK in a small private SharedPreferences file, keyed by absolute path. A file counts as complete only when it exists and its length equals the recorded length, and that length is above zero.

Where to write the record is the awkward part, because the download thread and the progress handler live elsewhere. I record it in `installApk`, but only when `totalBytes > 0` and `downloadedBytes >= totalBytes`. The progress handler calls `installApk` at 100%, and at that moment both counters have been filled by the thread. When the user taps install on a row restored from the record, `totalBytes` is still 0, so nothing is rewritten.

`startDownload` clears the record for the target before starting. A re-download that breaks off halfway can then never be taken for a finished file, even if the preallocated length happens to match.

I considered deleting the old file in `startDownload` as well, and decided against it. The download thread may rely on the existing file, and deleting it is not needed for correctness once the record is cleared.

At the end of the constructor, if the card is mounted and the record matches, the row switches to a downloaded state. The download icon and progress bar are hidden, the status text reads "已下载", and the install button is shown. The button column stays clickable, just as it is after a download finishes today, so a re-download is still possible.

In `installApk`, a missing or empty file clears its record and switches the row back. The status reads "安装包不存在", the install button and progress bar are hidden, and the download icon is visible again. Both the icon and the column become clickable again, matching how a failed download restores the column. Both callers of `installApk`, the progress handler and the install click listener, run on the main thread, so touching views there is safe.

Callers see a few differences. `apkName` is now set during construction when the card is mounted, rather than only after a tap. The path handed to `DownloadThread` is still a plain absolute path string, but names containing illegal characters or leading or trailing spaces now map to different, valid file names. `installApk` no longer launches the installer on a nonexistent file. The constructor signature and `getRootView` are untouched, and the threads and handlers elsewhere need no change.

I also rewrite the comments in `startDownload` and `installApk` that describe the old path rebuilding, and the stale note about `apkName` being set only there.

Tests should cover the following. The sanitiser maps "Tom/Jerry" to "Tom_Jerry", "..hidden" to "hidden", and null to "". `fileNameFromUrl` turns "http://host/a/game.apk?v=2#x" into "game". `resolveApkFile` keeps "Foo" at "<root>/Foo.apk". A recorded length that differs from the file length is not treated as complete. `installApk` with a missing file leaves the download icon visible and clickable.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,7 +66,27 @@
 	public TextView titleText;
 	public TextView actionText;
 	public String apkUrl;
+	/**
+	 * File name of the APK in the storage root, set by resolveApkFile from the sanitised app name.
+	 */
 	public String apkName;
+	/**
+	 * Name of the private preferences file that remembers, per APK path, the byte length of a
+	 * download that finished; a file whose length still matches counts as already downloaded.
+	 */
+	private static final String DOWNLOAD_RECORDS = "apk_download_records";
+	/**
+	 * Characters that a file name on the external storage cannot hold; each becomes '_'.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest file name kept before ".apk" is appended.
+	 */
+	private static final int MAX_NAME_LENGTH = 120;
+	/**
+	 * Used when neither the app name nor the URL gives a usable file name.
+	 */
+	private static final String DEFAULT_APK_NAME = "download";
 	/**
 	 * Written by DownloadThread on its own thread and read by ProgressHandler to work out the
 	 * percent; as ints they hold sizes up to 2,147,483,647 bytes.
@@ -111,15 +132,70 @@
 	}
 
 	/**
+	 * Turns an app name into something that can be used as a file name: control characters and
+	 * ILLEGAL_NAME_CHARS become '_', surrounding spaces and leading dots are dropped and the result
+	 * is cut to MAX_NAME_LENGTH. A null name gives "".
+	 */
+	static String sanitizeFileName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		// Leading dots would hide the file, and "." or ".." would name a directory.
+		while (name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Takes the last path segment of a download URL without query, fragment or ".apk" suffix, e.g.
+	 * "http://host/a/game.apk?v=2" gives "game". A null URL gives "".
+	 */
+	static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int start = name.lastIndexOf("/");
+		name = name.substring(start + 1);
+		if (name.length() >= 4
+				&& name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
 	 * 开始下载
 	 */
 	final void startDownload() {
-		// Files go straight into the external storage root; installApk rebuilds the same path from
-		// apkName, so the two must stay in step.
-		String path = Environment.getExternalStorageDirectory() + "/";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		// Files go into the external storage root under the name resolveApkFile picks; installApk
+		// asks the same method, so both always agree on the path.
+		File target = resolveApkFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
 		}
 		String url = null;
 		String newPath = null;
@@ -127,11 +203,13 @@
 		// "1"; text that is not a number makes Integer.valueOf throw NumberFormatException.
 		int threadCount = Integer.valueOf("".equals(threadCountInput.getText()
 				.toString()) ? "1" : threadCountInput.getText().toString());
-		// apkUrl and apkName are set here as side effects; installApk reads apkName, e.g. app name
-		// "Foo" gives "<storage root>/Foo.apk".
+		// apkUrl is set here as a side effect and apkName by resolveApkFile, e.g. app name "Foo"
+		// gives "<storage root>/Foo.apk" and "Tom/Jerry" gives "<storage root>/Tom_Jerry.apk".
 		url = this.apkUrl = info.getUrl();
-		int start = url.lastIndexOf("/");
-		newPath = path + (this.apkName = info.getAppName() + ".apk");
+		newPath = target.getAbsolutePath();
+		// A new download invalidates any earlier completion record, so a run that breaks off part
+		// way is never taken for a finished file.
+		clearDownloadRecord(target);
 		// Both views stop taking clicks so a second tap cannot start a parallel download;
 		// ProgressHandler makes them clickable again at 100%, and a failed download makes
 		// buttonColumn clickable again.
@@ -143,6 +221,23 @@
 	}
 
 	/**
+	 * Works out where this item's APK lives: the external storage root plus the sanitised app
+	 * name and ".apk". An empty name falls back to the URL's last segment and then to
+	 * DEFAULT_APK_NAME. apkName is set to the chosen file name.
+	 */
+	final File resolveApkFile() {
+		String name = sanitizeFileName(info.getAppName());
+		if (name.length() == 0) {
+			name = sanitizeFileName(fileNameFromUrl(info.getUrl()));
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_APK_NAME;
+		}
+		this.apkName = name + ".apk";
+		return new File(Environment.getExternalStorageDirectory(), this.apkName);
+	}
+
+	/**
 	 * 取消查询任务
 	 */
 	final void cancelFindTask() {
@@ -153,6 +248,39 @@
 			this.findTask = null;
 			this.findTimer.cancel();
 		}
+	}
+
+	private SharedPreferences downloadRecords() {
+		return context.getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only if the file exists and its length equals the length recorded when its download
+	 * finished; a file without a record, or one that changed size, does not count.
+	 */
+	final boolean isDownloadComplete(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long recorded = downloadRecords().getLong(file.getAbsolutePath(), -1L);
+		return recorded > 0 && recorded == file.length();
+	}
+
+	/**
+	 * Remembers the current length of a finished, non-empty download.
+	 */
+	final void markDownloadComplete(File file) {
+		if (file.isFile() && file.length() > 0) {
+			downloadRecords().edit()
+					.putLong(file.getAbsolutePath(), file.length()).commit();
+		}
+	}
+
+	/**
+	 * Forgets any completion record for the file.
+	 */
+	final void clearDownloadRecord(File file) {
+		downloadRecords().edit().remove(file.getAbsolutePath()).commit();
 	}
 
 	
@@ -324,6 +452,12 @@
 
 		bottomBar.addView(titleBar);
 		bottomBar.addView(actionBar);
+
+		// An APK that finished downloading earlier and is still on the storage is offered for
+		// installing straight away instead of being fetched again.
+		if (isSdCardMounted() && isDownloadComplete(resolveApkFile())) {
+			showDownloadedState();
+		}
 		
 
 	}
@@ -341,6 +475,32 @@
 		rootLayout.addView(topBar);
 		rootLayout.addView(bottomBar);
 		return rootLayout;
+	}
+
+	/**
+	 * Shows the row as already downloaded: the install button and a status line instead of the
+	 * download icon. The button column stays clickable, as after a finished download.
+	 */
+	final void showDownloadedState() {
+		downloadIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("已下载");
+		statusText.setVisibility(View.VISIBLE);
+		installButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the APK is gone and makes the download icon and column usable again, so the user
+	 * can fetch it anew.
+	 */
+	final void showMissingApk() {
+		installButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("安装包不存在");
+		statusText.setVisibility(View.VISIBLE);
+		downloadIcon.setVisibility(View.VISIBLE);
+		downloadIcon.setClickable(true);
+		buttonColumn.setClickable(true);
 	}
 
 	private TimerTask findTask;
@@ -390,11 +550,24 @@
 	
 
 	public void installApk() {
-		// Uses the same root-plus-apkName path that startDownload wrote; a file Uri with the
+		// resolveApkFile gives the same path that startDownload wrote, even when no download ran in
+		// this session because the file was found complete at construction; a file Uri with the
 		// package-archive MIME type asks the system installer to open it.
-		String path = Environment.getExternalStorageDirectory() + "/"
-				+apkName;
+		File apk = resolveApkFile();
+		String path = apk.getAbsolutePath();
 		System.out.println("第二次地址:"+path);
+		// A missing or empty file is not handed to the installer; the row goes back to offering
+		// the download instead.
+		if (!apk.isFile() || apk.length() == 0) {
+			clearDownloadRecord(apk);
+			showMissingApk();
+			return;
+		}
+		// A download that reached its full size in this session is recorded, so the next time
+		// this item is built it offers installing straight away.
+		if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+			markDownloadComplete(apk);
+		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)),
